The chapter list keeps its titles in one array and the page each title opens in a separate switch in the tap handler. The two are tied together only by position and a comment saying the order matters. Adding, removing or reordering a chapter means touching both places. If they drift apart, a tap opens the wrong page, or an empty web view when a title has no case. Each title should sit next to its page in a single place. A tap on a position with no chapter behind it should open nothing. Every existing title and page must stay exactly as it is today.

The fragment shows twelve chapter titles and opens a bundled HTML page when one is tapped. The titles live in the `items` array. The page for each title is chosen inside `onListItemClick` by a twelve-case `switch (position)`. Every case calls `b.putString("IstorijaSveteGore", ...)` with a full `file:///android_asset/Content/Sveta. Gora/...` URL. The only link between a title and its page is that both sit at the same index. The comment above `items` says so outright: each title's index must match the case of the same number.

That is the weakness. Reordering the titles means reordering twelve cases to match. Adding a chapter means a new array entry plus a new case with the right number. Dropping one means renumbering every case after it. None of this is checked.

If a title is added without a case, the switch falls through with nothing. `b` stays an empty Bundle. The code still sets the `MainActivity` statics, builds a `WebViewFragment` with those empty arguments and replaces the list with it. The user gets a page with no URL.

The repetition is also heavy. The folder prefix `file:///android_asset/Content/Sveta. Gora/` and the key `IstorijaSveteGore` each appear twelve times. A typo in one copy breaks only that chapter, which makes it easy to miss.

The fix is to put the pairing in one table: one row per chapter, the title first and the asset file name second. The folder prefix and the argument key each become a single constant. The list titles come from the first column. The tap handler looks up the row at the tapped position and joins the folder with the file name.

Adding a chapter then means adding one row. A title without a page, or a page without a title, can no longer be written. The table is a plain `String[][]`, which matches the file's style. It already uses bare string arrays and nothing fancier, and a two-column array needs no new type or import.

I considered keeping `items` as it is and adding a parallel array of file names. That is the same arrangement the comment already warns about, with an array in place of a switch. The lengths could still differ and the order could still slip.

I also considered a map from title to URL. Lookup would then depend on the displayed text rather than the position the adapter reports, and a map does not keep the list order without extra care. Rows indexed by position match what `onListItemClick` receives.

`items` stays, because `onCreateView` copies it into `values` for the `CustomListAdapter`. It is still a package-visible instance field with the same name. It is now filled from the table by a small static helper that reads the first column in order, so `onCreateView` needs no change beyond its comment.

That comment says clearing keeps the list at 12 entries and that a second `onCreateView` would otherwise grow it to 24. With the count now coming from the table, I reword it to say one entry per chapter, twelve today, doubling without the clear.

The lookup is a package-visible static method. It returns the joined URL for a position inside the table and null for a negative position or one at or past the table's length. The tap handler calls it right after the super call and the `MainActivity` construction, and returns at once on null. It does not build an empty Bundle, touch the `MainActivity` statics or start a fragment transaction.

With the adapter fed from the same table, an out-of-range position cannot happen in practice. The check only matters if the list and table ever stop matching, and then doing nothing beats opening a blank page. For every real tap, the rest of the handler is unchanged: `MainActivity.check`, `AddGroupItem`, the two web-view flags, `setArguments(b)` before the replace, and the commit tagged with `WebViewFragment.TAG`. The key the `WebViewFragment` reads is still `IstorijaSveteGore`, now through a constant. That fragment probably reads exactly this key, so it must not change. The folder name keeps its space and dot exactly, since the asset paths depend on it.

The data has to carry over character for character. The titles keep their exact Cyrillic spelling, including `суверинитетом`. The file names keep their own quirks, such as `Opadanjeioporavak`, `SvetaGorapodGrckimsverinitetom` and the space in `10Istorija_Kareje_Prestonice SveteGore.html`. The rows keep today's order. Take position 11: the old case produces `file:///android_asset/Content/Sveta. Gora/10Istorija_Kareje_Prestonice SveteGore.html`, and the folder constant joined with row 11's file name gives the same string. Position 0 gives `.../Sveta. Gora/SvetaGora.html` both ways. Position 12 today would open an empty web view if a thirteenth title existed without a case; with the lookup it returns null and the tap is ignored.

Callers are unaffected. `MainActivity` only constructs the fragment, uses `TAG` in a replace-and-back-stack transaction, and calls `onBackPressed`. An existing test only checks that the shown fragment is a `SvetaGoraListViewFragment`. None of these names change.

A test should pin the new lookup down. For each of the twelve positions, the URL should equal the folder plus the expected file name. Positions -1 and 12 should give null. The derived `items` should hold exactly twelve titles, in table order.

Finally, the class comment and the comment above the old switch both describe the pairing by position. The class comment gains a sentence about the chapter table and `items` being derived from it. The old comment about every case storing a URL under one key goes away with the switch, replaced by a short note on the key and the no-chapter case.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve titles and, when one is tapped, opens a WebViewFragment on the
- * matching bundled HTML asset in its place. onCreateView copies items into values, hands them to a
+ * Shows a fixed list of twelve chapter titles and, when one is tapped, opens a WebViewFragment on
+ * the matching bundled HTML asset in its place. Titles and asset pages live side by side in one
+ * chapter table, and items is derived from it. onCreateView copies items into values, hands them to a
  * CustomListAdapter and reapplies any saved list state; onPause captures that state into the state
  * field. onListItemClick maps the tapped position to an asset URL, sets several static fields on
  * MainActivity, then swaps the new WebViewFragment into R.id.content_frame. Because
@@ -35,20 +36,43 @@
 	
 	ListView listView; 
 	public static final String TAG = SvetaGoraListViewFragment.class.getSimpleName();
+
+	/**
+	 * Folder under the bundled assets that holds every chapter page.
+	 */
+	private static final String ASSET_FOLDER = "file:///android_asset/Content/Sveta. Gora/";
+
+	/**
+	 * Argument key under which the chosen page's URL travels to the WebViewFragment.
+	 */
+	private static final String URL_KEY = "IstorijaSveteGore";
 	private ActionBar actionBar;
 	 
 	
 		String text = "";
 		/**
-		 * Order matters: each title's index must match the case of the same number in
-		 * onListItemClick, which picks the asset to open.
+		 * Each row pairs the title shown in the list with the asset page it opens. Row order is the
+		 * order of the list; adding a chapter means adding one row here and nothing else.
 		 */
-		String items[] = {"Света Гора увод", "Према Светој Гори","Претхришћанска историја Атоса", 
-				"Почеци монашког живота","Светогорска држава у византијско доба", 
-				"Света Гора под турским игом","Опадање и опоравак",
-				"Света Гора под грчким суверинитетом","Управа","Монашке установе",
-				"Монашки живот" ,
-						"Историја Кареје - Престонице Свете Горе"}; 
+		private static final String[][] CHAPTERS = {
+				{"Света Гора увод", "SvetaGora.html"},
+				{"Према Светој Гори", "PremaSvetoGori.html"},
+				{"Претхришћанска историја Атоса", "1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html"},
+				{"Почеци монашког живота", "2IstorijaSvetogorskogMonastva-zaceci_monaskog_zivota.html"},
+				{"Светогорска држава у византијско доба", "3IstorijaSvetogorskogMonastva-svetogorska_drzava_u_vizantijsko_doba.html"},
+				{"Света Гора под турским игом", "4IstorijaSvetogorskogMonastva-SvetaGora_pod_Turskim_igom.html"},
+				{"Опадање и опоравак", "5IstorijaSvetogorskogMonastva-Opadanjeioporavak.html"},
+				{"Света Гора под грчким суверинитетом", "6IstorijaSvetogorskogMonastva-SvetaGorapodGrckimsverinitetom.html"},
+				{"Управа", "7IstorijaSvetogorskogMonastva-SvetaGoraDanas-Uprava.html"},
+				{"Монашке установе", "8IstorijaSvetogorskogMonastva-SvetaGoraDanas-MonaskeUstanove.html"},
+				{"Монашки живот", "9IstorijaSvetogorskogMonastva-SvetaGoraDanas-Monaskizivot.html"},
+				{"Историја Кареје - Престонице Свете Горе", "10Istorija_Kareje_Prestonice SveteGore.html"}
+		};
+
+		/**
+		 * Titles in list order, taken from CHAPTERS so that position i always opens row i.
+		 */
+		String items[] = titlesOf(CHAPTERS);
 	
 	   
 	   @Override
@@ -68,8 +92,8 @@
 	     
 		   View rootView = inflater.inflate(R.layout.mylistviewlayout, container, false);
 		
-			// Clearing first keeps the list at 12 entries; on the retained instance a second
-			// onCreateView would otherwise grow it to 24.
+			// Clearing first keeps the list at one entry per chapter (12 today); on the retained
+			// instance a second onCreateView would otherwise double it.
 			values.clear();
 	   	  for(int i=0; i<items.length; i++){
 	        	 values.add(items[i]);
@@ -98,62 +122,14 @@
 	      super.onListItemClick(list, v, position, id);
 	      MainActivity mainActivity = new MainActivity();
 	 
+	      // The chapter's URL travels as the new fragment's arguments under the key the
+	      // WebViewFragment reads; a position with no chapter behind it opens nothing.
+	      String url = urlForPosition(position);
+	      if (url == null) {
+	         return;
+	      }
 	      Bundle b = new Bundle();
-	      // Every case stores one asset URL under the same key, "IstorijaSveteGore", which travels
-	      // as the new fragment's arguments; positions only reach 0 to 11 because the adapter
-	      // holds 12 items.
-	      switch (position) {
-	      
-	         case 0:
-	          	b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/SvetaGora.html");
-	        break;
-	           
-	         case 1:
-	          	b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/PremaSvetoGori.html");
-	         break;
-	           
-	         case 2:
-	        	b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html");
-	         break;
-	           
-	         case 3:
-	           	b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/2IstorijaSvetogorskogMonastva-zaceci_monaskog_zivota.html");
-	          break;
-	           
-	         case 4:
-	        	 b.putString("IstorijaSveteGore","file:///android_asset/Content/Sveta. Gora/3IstorijaSvetogorskogMonastva-svetogorska_drzava_u_vizantijsko_doba.html");
-	         break;
-	           
-	         case 5:
-	        	b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/4IstorijaSvetogorskogMonastva-SvetaGora_pod_Turskim_igom.html");
-	         break;
-	           
-	         case 6:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/5IstorijaSvetogorskogMonastva-Opadanjeioporavak.html");
-	         break;
-	           
-	         case 7:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/6IstorijaSvetogorskogMonastva-SvetaGorapodGrckimsverinitetom.html");
-	         break;
-	         
-	         case 8:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/7IstorijaSvetogorskogMonastva-SvetaGoraDanas-Uprava.html");
-	         break;
-	         
-	         case 9:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/8IstorijaSvetogorskogMonastva-SvetaGoraDanas-MonaskeUstanove.html");
-	         break;
-	         
-	         case 10:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/9IstorijaSvetogorskogMonastva-SvetaGoraDanas-Monaskizivot.html");
-	         break;
-	         
-	         case 11:
-	            b.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/10Istorija_Kareje_Prestonice SveteGore.html");
-	         break;
-	            
-	           
-	      }
+	      b.putString(URL_KEY, url);
 	       
 	      MainActivity.check=1;
 	      mainActivity.AddGroupItem();
@@ -172,6 +148,28 @@
 	   }
 	   
 	   
+	   /**
+	    * Builds the list titles from the first column of the chapter table, in row order.
+	    */
+	   private static String[] titlesOf(String[][] chapters) {
+	      String[] titles = new String[chapters.length];
+	      for (int i = 0; i < chapters.length; i++) {
+	         titles[i] = chapters[i][0];
+	      }
+	      return titles;
+	   }
+
+	   /**
+	    * Returns the asset URL of the chapter at the given list position, or null when the position
+	    * lies outside the chapter table.
+	    */
+	   static String urlForPosition(int position) {
+	      if (position < 0 || position >= CHAPTERS.length) {
+	         return null;
+	      }
+	      return ASSET_FOLDER + CHAPTERS[position][1];
+	   }
+	   
 	 //onBackpresed
 		public void onBackPressed() {
 			// Finishes the host activity outright instead of returning to an earlier screen.
